When `entrustList` is assigned to a `FuturesTradeBody`, reduction-only orders are left out of the long and short order totals, and their quantity is not reported anywhere else. A caller that wants to know how much is already waiting in such orders has to walk the list itself. Make that quantity readable per side, always in step with the list, and leave the existing order totals unchanged.

The `entrustList` setter resets `longOrderQuantity` and `shortOrderQuantity`, then adds up only the items for which `reductionOnly` is false. A side of 2 goes to long and every other side goes to short. Reduction-only items fail the `if (!item.reductionOnly)` test and nothing else happens to them. Leaving them out of the order totals is deliberate, as the comment above the property says. The gap is that their amount is dropped entirely, so any code that needs it must repeat the loop and the side rule.

I want two further totals, `longReductionQuantity` and `shortReductionQuantity`, filled in the same pass. Adding these amounts to the existing totals would be wrong, because `getDualPositionCrossMaxOpenQuantity` works on this class and probably reads those totals to size an opening order. A computed getter that filters the list on each read would also work, but this class already computes its totals when the list is assigned, and following that pattern keeps all four in step. I make the setters of the new totals private, because they are purely derived from the list and no existing code can depend on assigning them. The comment in the setter says the totals are public vars that can be overwritten, so it has to be narrowed to the two order totals.

Take a list with an ordinary order of side 2 and amount 3, a reduction-only order of side 2 and amount 1, and a reduction-only order of side 1 and amount 2, and assume `scaledAmount` keeps these values. Today the long order total is 3, the short one is 0, and the other two amounts vanish. Afterwards the order totals are still 3 and 0, while the long reduction total is 1 and the short one is 2. Assigning an empty list next must bring all four to zero, so the new resets have to come before the early return for an empty list.

The side needs some care. I group by the order's own `side`, exactly as the ordinary orders are grouped, and the comment on the new properties says so. Whether a reduction-only order of side 2 closes a long position or buys back a short one probably depends on the position mode, and this setter does not look at that. For that reason I do not subtract these totals from the closable position quantities here; a caller that knows the mode can do so. One further difference is that `scaledAmount` now also runs on reduction-only amounts. It already receives `item.amount` from ordinary orders, so I expect no trouble, but its handling of odd input should be checked.

A test should pin down the mixed list above, including the unchanged order totals. It should also assign a second, non-empty list to show that the reduction totals are replaced and do not accumulate, and then an empty list to show that they clear.

@@ -1,6 +1,7 @@
 /*
  * Request-side state for a futures trade built on symbolData. Assigning positionList or
- * entrustList recomputes the matching long and short totals, and leverage falls back to
+ * entrustList recomputes the matching long and short totals, with reduction-only entrust orders
+ * totalled apart from the others, and leverage falls back to
  * getDefaultLeverage() until set. Being a data class, its equality and copy use only symbolData
  * and isOpen.
  */
@@ -81,14 +82,26 @@
     //空仓的委托单
     var shortOrderQuantity: BigDecimal = BigDecimal.ZERO
 
-    //当前币对的委托单，只减仓的委托不计入委托数量
+    // Reduction-only orders, grouped by the order's own side like the two totals above. They are
+    // derived from entrustList only and are never part of the order totals.
+    //只减仓的委托单，side为2
+    var longReductionQuantity: BigDecimal = BigDecimal.ZERO
+        private set
+
+    //只减仓的委托单，其他side
+    var shortReductionQuantity: BigDecimal = BigDecimal.ZERO
+        private set
+
+    //当前币对的委托单，只减仓的委托不计入委托数量，单独统计
     var entrustList: List<EntrustOrder> = listOf()
         set(value) {
-            // The totals are public vars too, so any later direct assignment replaces what this
-            // setter computed.
+            // The two order totals are public vars too, so any later direct assignment replaces
+            // what this setter computed. The reduction totals can only change here.
             field = value
             shortOrderQuantity = BigDecimal.ZERO
             longOrderQuantity = BigDecimal.ZERO
+            shortReductionQuantity = BigDecimal.ZERO
+            longReductionQuantity = BigDecimal.ZERO
             if (value.isEmpty()) {
                 return
             }
@@ -98,6 +111,12 @@
                         longOrderQuantity = longOrderQuantity.add(scaledAmount(item.amount))
                     } else {
                         shortOrderQuantity = shortOrderQuantity.add(scaledAmount(item.amount))
+                    }
+                } else {
+                    if (item.side == 2) {
+                        longReductionQuantity = longReductionQuantity.add(scaledAmount(item.amount))
+                    } else {
+                        shortReductionQuantity = shortReductionQuantity.add(scaledAmount(item.amount))
                     }
                 }
             }
